The return-link and hidden-input helpers accept only one String value per parameter name. Any form or view state that carries several values under one name, such as a multi-select list or a set of checked rows, cannot be passed on: a String array or a list in the map fails with a ClassCastException. Both helpers should accept a String array or a collection of Strings as well as a plain String. Every value should reach the URL or the form under the shared name, in order. Maps that hold plain Strings must give exactly the output they give today.

Today `createReturnLink` walks the entries of the given `HashMap` and, for each one, casts both key and value to `String` before calling `url.setParameter`. `createHiddenInputs` does the same casts and writes one `<INPUT>` element per entry, with the key as both `id` and `name` and the value as `value`. A single cast to `String` is the whole value model. Anything else in the map fails at that cast.

That is a real gap for a tag helper whose job is to carry request state across a round trip. The portlet API already models parameters as multi-valued: `PortletURL` has a `setParameter(String, String[])` next to the single-valued form, and an HTML form sends a repeated name as several values. So a page that wants to keep, say, the selected rows of a table or a multi-select filter in its return link cannot do it with these helpers. The caller would have to build the URL and the inputs by hand, and these helpers exist to avoid exactly that.

I want each map value to be one of three shapes: a `String` as now, a `String[]`, or a `Collection` of Strings. Both helpers need the same normalisation, so I will put it in one private helper that turns a value into a `String[]`. An array comes back as it is. A collection is copied into a new array in iteration order, with each element cast to `String`. Anything else is wrapped as a one-element array after a `(String)` cast. That last branch matters because it keeps today's failure for unsupported types: an `Integer` value still raises a ClassCastException at the same kind of cast, rather than being quietly turned into text. A `null` value also passes that cast and becomes a one-element array holding `null`.

I thought about the other shape the code hints at, which is widening the parameter from `HashMap` to `Map`. That would be useful, but it is a different change and it touches the public signatures. I keep `HashMap`, so every existing call compiles and links as before. I also thought about letting any `Object[]` in, but the portlet call takes `String[]`, and letting other arrays through would only move the cast failure somewhere less obvious.

In `createReturnLink` I keep the single-valued path exactly as it is for a `String` or `null` value. It calls `url.setParameter(name, (String) value)`, so whatever the container does today with those values, including a null value, it still does. Only arrays and collections take the other path. They are normalised and set with the array overload, which puts every value under the one name in the given order. An empty array or collection has no value to send, so I skip that name instead of handing the container an empty array. Containers may treat an empty array differently, and "no values" most naturally means "no parameter". The existing note that a repeated name replaces the earlier value stays next to the single-valued call. It remains true, although with map keys being unique it hardly comes up.

In `createHiddenInputs` the loop over entries gains an inner loop over the normalised values, writing one hidden input per value. Every input gets the key as its `name`, so the browser posts all the values under that name. Only the first input gets the `id`, because several elements with the same `id` in one page would make the ids ambiguous for any script that looks them up. For a single value the inner loop runs once, and the text it builds is `<INPUT `, then `id="name" `, then `name="name" type="hidden" value="value"/>`. Joined, that is the very string the present code builds in one concatenation. For a `null` value the string concatenation still prints `null`, as it does now. An empty array or collection writes no input for that name, which matches the link side.

The comment above the hidden-input cast now says the key is used as both id and name. Once the new loop is in, that is only true of the first input, so I rewrite it to say that every input carries the name and only the first carries the id. The javadoc of both public methods has to name the accepted value shapes and say what happens to empty ones. The class comment gets a sentence saying that the parameter maps accept these shapes, so someone skimming the helpers finds it without opening each method.

The collection branch needs `java.util.Collection`, which is the only new import. `Iterator` is already imported and is used the same way the existing loops use it. The style stays the same: raw types, tabs, braces on their own lines, `StringBuffer`.

Here is an example with the map {"page" → "2"}. Today `createReturnLink` sets parameter `page` to `2`, and `createHiddenInputs` returns `<INPUT id="page" name="page" type="hidden" value="2"/>`. With the new lines the link gets the same single-valued `setParameter` call, and the hidden inputs string is character for character the same.

A second example uses the map {"sel" → new String[] {"a", "b"}}. Today both methods throw a ClassCastException at the `(String)` cast of the value. With the new lines the URL carries `sel` with the values `a` and `b` in that order. The hidden inputs string becomes `<INPUT id="sel" name="sel" type="hidden" value="a"/><INPUT name="sel" type="hidden" value="b"/>`. An `ArrayList` holding "a" and "b" gives the same results as the array.

Other edge cases: a collection that holds a non-String element fails with a ClassCastException while the array is being built, much as a non-String value fails today. A `null` element inside an array or collection is passed through unchanged. The hidden input prints it as `null`, and the URL call gets the array as it is, with whatever the container makes of that. Key handling does not change, so a non-String key still fails at its cast. The order of entries still follows the `HashMap` iteration, and only the order of values within one name is now guaranteed.

Nothing else in the class changes. `getPortletURL` still returns an action URL, and `getRenderRequest`, `getRenderResponse`, `getImageUrl` and `writeIcon` are untouched. The breadcrumb tag calls `getPortletURL` and reads the render request through these helpers, so it keeps working as it does. Callers that pass maps of Strings see no difference in the output.

A test should pin down four things. A map of plain Strings gives exactly the hidden-input text it gives today. A `String[]` and a `List` with the same contents give the same hidden inputs, with the id only on the first one. An empty array or list gives no input and no URL parameter. An unsupported value type such as an `Integer` still raises a ClassCastException. On the URL side, a mock `PortletURL` should show the array overload called with the values in order, and the single-valued overload called for a String value.

@@ -1,6 +1,7 @@
 package com.ibm.tcim.ui.taglib;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +17,10 @@
 /**
  * Static helpers that read the portlet request and response, which the container stores as request
  * attributes under the standard javax.portlet names.
+ * <p>
+ * Parameter maps given to the return link and hidden input helpers may hold, per name, a single
+ * String, a String array or a Collection of Strings, so that multi-valued parameters can be carried
+ * over as well.
  */
 public class TagHelper
 {
@@ -84,7 +89,9 @@
 	 * @param pageContext
 	 *            The page context
 	 * @param map
-	 *            Map of parameter names and values
+	 *            Map of parameter names and values. A value may be a String, a String array or a
+	 *            Collection of Strings; several values are set under the one name in the given
+	 *            order, and an empty array or Collection sets no parameter for that name.
 	 * @return the return link string
 	 */
 	public static String createReturnLink(PageContext pageContext, HashMap map)
@@ -95,8 +102,22 @@
 		while (it.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) it.next();
-			// Keys and values must be Strings; a repeated name replaces the earlier value.
-			url.setParameter((String) entry.getKey(), (String) entry.getValue());
+			String name = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || value instanceof String)
+			{
+				// A single String value is set as it is; a repeated name replaces the earlier value.
+				url.setParameter(name, (String) value);
+			}
+			else
+			{
+				// Several values go to the URL under one name, in the order they are given.
+				String[] values = toParameterValues(value);
+				if (values.length > 0)
+				{
+					url.setParameter(name, values);
+				}
+			}
 		}
 
 		retVal = url.toString();
@@ -109,7 +130,9 @@
 	 * @param pageContext
 	 *            The page context
 	 * @param map
-	 *            Map of parameter names and values
+	 *            Map of parameter names and values. A value may be a String, a String array or a
+	 *            Collection of Strings; one hidden input is written per value, and an empty array
+	 *            or Collection writes no input for that name.
 	 * @return hidden inputs string
 	 */
 	public static String createHiddenInputs(PageContext pageContext, HashMap map)
@@ -120,9 +143,18 @@
 		{
 			Map.Entry entry = (Map.Entry) it.next();
 			String name = (String) entry.getKey();
-			// The map key is used as both id and name; the map value is the input's value.
-			String value = (String) entry.getValue();
-			sb.append("<INPUT id=\"" + name + "\" name=\"" + name + "\" type=\"hidden\" value=\"" + value + "\"/>");
+			// The map key is the name of every input; only the first input also carries it as id,
+			// so that ids stay unique in the page. Each map value becomes one input's value.
+			String[] values = toParameterValues(entry.getValue());
+			for (int i = 0; i < values.length; i++)
+			{
+				sb.append("<INPUT ");
+				if (i == 0)
+				{
+					sb.append("id=\"" + name + "\" ");
+				}
+				sb.append("name=\"" + name + "\" type=\"hidden\" value=\"" + values[i] + "\"/>");
+			}
 		}
 		return sb.toString();
 	}
@@ -152,4 +184,33 @@
 		}
 	}
 
+	/**
+	 * Turn a parameter map value into its list of values.
+	 * 
+	 * @param value
+	 *            A String, a String array or a Collection of Strings
+	 * @return The values, in the order they are given
+	 */
+	private static String[] toParameterValues(Object value)
+	{
+		if (value instanceof String[])
+		{
+			return (String[]) value;
+		}
+		if (value instanceof Collection)
+		{
+			Collection values = (Collection) value;
+			String[] result = new String[values.size()];
+			int i = 0;
+			Iterator it = values.iterator();
+			while (it.hasNext())
+			{
+				result[i++] = (String) it.next();
+			}
+			return result;
+		}
+		// Any other value must be a String (or null), as a single value.
+		return new String[] { (String) value };
+	}
+
 }
